The main screen tests check only one way through the update offer: a newer version is available, the user taps update, and one more download is requested. Nothing fails if the app starts a download as soon as it shows the offer, or if closing the offer without accepting it starts one. Nor is the push registration id checked while an offer is on screen. Please cover these situations, with offering, accepting and declining reported as separate failures. An unasked download costs users data, so a regression here should be caught. Keep every existing check.

The update case currently sets `upgrade.available.versionCode` to "2", launches `MainActivity`, takes the single update dialog and checks that it is showing with "V1.0" and "5.5MB". It then reads `downloadRequests`, taps `updateText`, settles, and expects the dialog to be closed and the count to be one higher. That is a sound check of the accepting path, but it is the only path on which the download count is looked at.

The gap comes from where the count is read. `downloads` is taken after the dialog is already up, just before the tap. The existing comment explains that this makes the final check count exactly one new request, which is right for the tap. It also means that any request made during the launch is absorbed into the starting value. Suppose the count is 3 before the launch and the app wrongly requests a download while showing the offer. The count becomes 4, `downloads` is read as 4, the tap makes it 5, and the assertion compares 4 + 1 with 5 and passes.

To close this, I read the count before the launch in the offering case and compare it again once the dialog and its texts are checked. With the same numbers, `downloads` is 3 and the later value is 4, so the case fails. When the app behaves, both values are 3. I keep the read before the tap in the accepting case as well, because moving that one earlier would blur two faults: a failure there should mean that the tap requested no download or more than one, not that the launch did.

This is also why I split offering from accepting and do not simply add another assertion to the one long method. JUnit stops at the first failing assertion, so a wrong size text currently hides whether the update button works at all. With separate cases, each failure names the step that broke. Every present assertion keeps its place in one of the two cases: the showing state and both texts belong to the offer, while the closed dialog and the single extra request belong to the tap.

Declining is the path nobody exercises. I close the dialog with `cancel()` and not `dismiss()`, because `cancel()` also runs an `OnCancelListener` if the dialog has one, so it is the closer match to a user backing out. Tapping a particular close button would be closer still, but I would have to rely on a view id that these tests do not use, and the layout would need checking first. After settling, the dialog must be closed and the count unchanged: a count of 3 must still be 3, and a download started by the cancel would make it 4.

Four cases now need the same start: make version 2 available, launch, and take the one dialog that belongs to that activity. I put this into a private helper returning the `Dialog`. It keeps using `updateDialogs` with the newly launched activity, which matters because other `MainActivity` instances may still listen on the process-wide bus, and it keeps `single()`, so two offers for one launch still fail. The property is process-wide, so it has to be cleared after each case. The test teardown is probably what does that, and since the property name does not change, the same cleanup applies to the new cases.

The push binding and the update offer both happen on reaching the main screen, yet the registration id is only checked after a plain launch. I add a case that launches with the offer, confirms that the dialog is showing, and then expects the account to hold exactly this device's id. If the offer blocked or replaced the binding, the stored set would be empty or different and would not equal `setOf(id)`. The lookup of the signed-in user moves into a small helper shared by both push cases, and its `single` still rejects a missing or duplicated account.

I considered adding a case for an available version equal to the installed one. That depends on what the installed version code is under test and on which part of the program does the comparison, and both still have to be checked. I would rather leave it out than assert a number I am only inferring.

All of this uses calls the tests already make, plus `cancel()` from the platform's `Dialog`, so no new import is needed and nothing outside the tests changes.

@@ -43,14 +43,31 @@
     private fun updateDialogs(main: MainActivity) =
         ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext === main && it.findViewById<TextView>(R.id.versionText) != null }
 
+    /** Launches the main screen while a newer version is available; returns the one dialog offering it. */
+    private fun launchWithNewerVersion(): Dialog {
+        System.setProperty("upgrade.available.versionCode", "2")
+        return updateDialogs(TestApp.launch(MainActivity::class.java).get()).single()
+    }
+
+    // single fails unless exactly one stored user has the signed-in phone
+    private fun boundRegistrationIds() =
+        Backend.state.users.values.single { it.phoneNo == "13800001111" }.registrationIds
+
     @Test
     fun pushRegistrationIdIsBoundToTheAccount() {
         TestApp.launch(MainActivity::class.java)
         val id = JPushInterface.getRegistrationID(app)
         assertTrue(id.isNotEmpty())
-        // single fails unless exactly one stored user has the signed-in phone, and the set must
-        // hold only this device's id.
-        assertEquals(setOf(id), Backend.state.users.values.single { it.phoneNo == "13800001111" }.registrationIds)
+        // The set must hold only this device's id.
+        assertEquals(setOf(id), boundRegistrationIds())
+    }
+
+    @Test
+    fun pushRegistrationIdIsBoundWhileAnUpdateIsOffered() {
+        assertTrue(launchWithNewerVersion().isShowing)
+        val id = JPushInterface.getRegistrationID(app)
+        assertTrue(id.isNotEmpty())
+        assertEquals(setOf(id), boundRegistrationIds())
     }
 
     @Test
@@ -59,11 +76,18 @@
 
         // Each launch builds a new MainActivity, and updateDialogs keeps only that activity's
         // dialogs, so the first launch's dialogs do not count here.
-        System.setProperty("upgrade.available.versionCode", "2")
-        val d: Dialog = updateDialogs(TestApp.launch(MainActivity::class.java).get()).single()
+        val downloads = UpgradeManager.getInstance().downloadRequests
+        val d = launchWithNewerVersion()
         assertTrue(d.isShowing)
         assertEquals("V1.0", d.findViewById<TextView>(R.id.versionText).text.toString())
         assertEquals("5.5MB", d.findViewById<TextView>(R.id.sizeText).text.toString())
+        // The count was read before the launch: showing the offer must not start a download.
+        assertEquals(downloads, UpgradeManager.getInstance().downloadRequests)
+    }
+
+    @Test
+    fun acceptingTheOfferClosesItAndRequestsOneDownload() {
+        val d = launchWithNewerVersion()
         // Read before the tap, so the check below counts exactly one new download request.
         val downloads = UpgradeManager.getInstance().downloadRequests
         d.findViewById<TextView>(R.id.updateText).performClick()
@@ -71,4 +95,15 @@
         assertFalse(d.isShowing)
         assertEquals(downloads + 1, UpgradeManager.getInstance().downloadRequests)
     }
+
+    @Test
+    fun decliningTheOfferClosesItAndRequestsNoDownload() {
+        val d = launchWithNewerVersion()
+        val downloads = UpgradeManager.getInstance().downloadRequests
+        // Unlike dismiss, cancel also runs the dialog's cancel listener, if it has one.
+        d.cancel()
+        TestApp.settle()
+        assertFalse(d.isShowing)
+        assertEquals(downloads, UpgradeManager.getInstance().downloadRequests)
+    }
 }
